When a save runs, the listener does get progress reports, but they only go to standard output. The dialog keeps showing the same fixed text, such as "正在导出", until the work ends. The caller's ResultCallback never hears about progress either. On a long video export, the user can't tell whether anything is happening.

The progress dialog should show how far the save has got, as a percentage after the original message. Screens that pass a ResultCallback should be able to receive the same progress values on the UI thread. Existing callbacks that ignore progress must keep working unchanged.

Today, createSaveListener builds a listener with three entry points. onSuccess and b are each posted to the UI thread through runOnUiThread. From there they dismiss the dialog, scan or delete the file, and then call the ResultCallback. The third entry point, a(float progress), is treated differently: it only prints "progress: " plus the value with System.out.println and goes no further. The dialog opened by showProgress was created with ProgressDialog.show(this, null, message). It therefore shows the same message from start to finish. So the one piece of live information the save reports never reaches the screen or the caller.

The need comes straight from the activity's own job: it shows a progress dialog for a save that reports progress. I want two things. The dialog should show a percentage next to the text the caller chose, and the ResultCallback should get the raw value so a screen can react to it. I keep the existing println, because the other two entry points still log the same way and nothing asks to change that.

For the callback, I give ResultCallback a default onProgress(float progress) method with an empty body. The interface already uses a default method for onFailure. Callers implement it in several ways: a Kotlin object that overrides success and onFailure, a Java anonymous class that calls ResultCallback.super.onFailure(), and CallbackHelper.handleResult, which receives the callback itself. Because the new method has a body, none of these have to change. The value is handed through unchanged, so a screen that knows the encoder's scale can interpret it however it likes.

For the dialog, I keep the message given to showProgress in a new progressMessage field. ProgressDialog.show only sets the text once and gives no way to read it back, so I need the base text to rebuild the string on every update. A new protected updateProgress(float) rewrites the message with setMessage. It does nothing when progressDialog is null or no longer showing. That check matches the condition dismissProgress already uses, so a progress report that arrives after the dialog has closed is simply dropped.

The text itself comes from a protected formatProgressMessage(String, float). The scale of the float from the listener isn't fixed by anything in this class. It is probably a fraction between 0 and 1, but that still has to be checked against the code that produces it. I therefore clamp the value to the range 0 to 1, multiply by 100 and round to a whole percent. If the producer turns out to use another scale, a subclass can override this one method without touching the listener. When the base message is empty, only the percentage is shown, so a dialog started with showProgress("") doesn't get a leading space.

I considered switching to a determinate, horizontal ProgressDialog with setMax and setProgress. Two things argue against it. The dialog style has to be chosen before show is called, and ProgressDialog.show always builds the spinner form. Changing that would change how every existing dialog looks, even on screens that never receive progress. Appending text to the existing spinner keeps the current look and only adds information.

Inside the listener, a(float) now also posts handleSaveProgress through runOnUiThread. That is the same pattern the success and failure paths use, so setMessage and the callback both run on the UI thread whichever thread the encoder reports from. handleSaveProgress updates the dialog first and then calls callback.onProgress when the callback is not null. This mirrors the null checks before callback.success() and callback.onFailure().

The notify flag needs some thought. With notify false, handleSaveSuccess leaves the dialog open. I don't tie progress updates to notify: the dialog is open either way while the save runs, so it should show progress in both cases. The same applies on the failure path. There, handleSaveFailure dismisses the dialog, and any later progress post hits the isShowing check and does nothing.

Order is the next edge case. Progress posts and the final success or failure post all go through runOnUiThread. When they come from the same thread they run in the order they were posted. So the last percentage appears before handleSaveSuccess dismisses the dialog, not after. If they come from different threads, a late progress post still only lands on a closed or null dialog, which the guard handles.

dismissProgress also clears progressMessage next to progressDialog, inside the same block that only runs after a real dismiss. The existing comment there still holds: a dialog that is no longer showing keeps its reference, and now its message too. The header comment says each listener moves its outcome to the UI thread. That becomes incomplete once progress is forwarded as well, so I reword it to mention progress reaching the dialog and the callback.

Two examples show the difference. Suppose showProgress("正在导出") was called and the listener reports 0.42. Today, standard output gets "progress: 0.42" and the dialog still reads "正在导出". Afterwards, the same line is still printed, the dialog reads "正在导出 42%", and a callback that overrides onProgress receives 0.42. Now suppose showProgress("") was used and the value is 1.3. Today nothing visible changes. Afterwards, the value is clamped to 1 and the dialog reads "100%". The callback still receives 1.3, because clamping applies only to the displayed text. A NaN value survives Math.max and Math.min, and Math.round of NaN gives 0, so it shows "0%" instead of failing.

A test should pin down several things. formatProgressMessage should map 0.42 with "正在导出" to "正在导出 42%", 0.42 with an empty message to "42%", and -0.5 and 1.3 to 0% and 100%. updateProgress should leave a dismissed dialog alone. A listener's a() should call onProgress on a callback that overrides it, while a callback that only implements success compiles and runs as before. It is also worth checking that success with notify true still dismisses the dialog after the last progress update.

@@ -1,7 +1,8 @@
 /*
  * Gives media-saving activities a source path read from the launching intent, a progress dialog
- * and a factory for save listeners. Each listener from createSaveListener moves its outcome to the
- * UI thread. On success it can scan the file into the media store, and on failure it removes the
+ * and a factory for save listeners. Each listener from createSaveListener moves its progress and
+ * outcome to the UI thread. Progress is shown as a percentage in the open dialog and passed to the
+ * ResultCallback. On success it can scan the file into the media store, and on failure it removes the
  * file and its media entries. It then calls the supplied ResultCallback, sharing the
  * progressDialog field with showProgress and dismissProgress.
  */
@@ -19,11 +20,19 @@
 
 public abstract class BaseMediaActivity extends BaseAdActivity {
     protected ProgressDialog progressDialog;
+    // Message passed to showProgress, kept so progress updates can append a percentage to it
+    protected String progressMessage;
     protected String mediaPath;
 
     // 存储回调接口
     public interface ResultCallback {
         void success();
+        /**
+         * Receives each progress value the save listener reports, on the UI thread, unchanged.
+         * Does nothing unless overridden.
+         */
+        default void onProgress(float progress) {
+        }
         /**
          * Without an override, a failure hands this callback to CallbackHelper.handleResult.
          */
@@ -46,6 +55,9 @@
             @Override
             public void a(float progress) {
                 System.out.println("progress: " + progress);
+                // Posted like the outcome so the dialog and the callback are updated on the UI
+                // thread.
+                runOnUiThread(() -> handleSaveProgress(progress, callback));
             }
 
             @Override
@@ -60,6 +72,16 @@
             public void b() {
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> handleSaveFailure(path, callback));
+            }
+
+            // 处理保存进度
+            private void handleSaveProgress(float progress, ResultCallback callback) {
+                // Updated whatever notify is: the dialog stays open while the save runs either way.
+                updateProgress(progress);
+
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             // 处理保存成功的情况
@@ -116,7 +138,33 @@
     }
 
     protected void showProgress(String message) {
+        progressMessage = message;
         progressDialog = ProgressDialog.show(this, null, message);
+    }
+
+    /**
+     * Shows the given progress in the open dialog, after the message passed to showProgress.
+     * Does nothing when no dialog is showing, so late reports after a dismiss are dropped.
+     */
+    protected void updateProgress(float progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(formatProgressMessage(progressMessage, progress));
+    }
+
+    /**
+     * Builds the dialog text for a progress value, read as a fraction from 0 to 1 and clamped to
+     * that range, e.g. "正在导出" and 0.42 give "正在导出 42%". An empty message gives only the
+     * percentage. Override when the listener reports another scale.
+     */
+    protected String formatProgressMessage(String message, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(clamped * 100f);
+        if (TextUtils.isEmpty(message)) {
+            return percent + "%";
+        }
+        return message + " " + percent + "%";
     }
 
     protected void dismissProgress() {
@@ -125,6 +173,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
         }
     }
 }
